The gesture listener's test is one long method that checks taps, scrolls, swipes and rejected flings in turn. When an early assertion fails, none of the later checks run, so one fault in tap handling hides everything about scrolling and flinging. The rejected-fling checks only cover the horizontal axis, in the rightward direction. Nothing shows that slow or short flings upward, downward or leftward are also ignored, or that a tap reports where it happened rather than a fixed point. One comment also calls a 200-pixel fling "within the touch slop", which is wrong.

Today `callbacksFollowTheGesture` does everything in one body. It builds a recording proxy, wraps it in a `GestureDetectorListener` with the density's `ViewConfiguration`, and then makes about a dozen `assertEquals` calls in a row: three taps, four scrolls, four swipes and two flings that should report nothing. JUnit stops a method at its first failed assertion. If `onSingleTapConfirmed` reported the wrong coordinates, the test would fail on its first line and say nothing about scrolls or flings. When a refactoring breaks several parts of the listener at once, the failures come out one at a time, and the test's name does not say which area is affected.

My plan is to move the shared setup into a `@Before` method and split the assertions into one test per behaviour: taps, scrolls, accepted swipes, and flings that produce nothing. The recorder, the listener and the starting event `at(100, 100)` become the fixture. `listener` and `start` turn into instance fields that `setUp` assigns. The lambdas passed to `after` currently capture effectively final locals, and they will read these fields through `this` instead. That behaves the same, because each JUnit test runs on a fresh instance and `setUp` runs first. The `calls` field is already an instance field, and the proxy's handler already writes into it, so the recorder needs no changes.

I considered keeping a single method and adding section comments, or using JUnit's `ErrorCollector` to gather failures. Sections would still stop at the first failure. `ErrorCollector` would change how every assertion is written, and it still reports under one test name. Separate `@Test` methods are the plain JUnit approach: each area passes or fails by name. The class also already uses the `after` helper, which clears the log itself, so no test depends on leftovers from another.

While splitting, I also want to tighten what is checked. The tap test only sends `start`, which sits at (100, 100), the same point used for everything. That cannot tell a listener that forwards the event apart from one that reports a remembered or constant position. A second tap at (40, 250) should log "onTap 40.0,250.0". The recorder writes any MotionEvent as its x and y, so this pins down that `onTap` receives the event it was given.

The rejected-fling part is where the coverage is thinnest. The accepted swipes cover all four directions, but the rejections only use positive horizontal movement. There is `onFling(start, at(300, 110), 10, 0)` for "too slow" and `onFling(start, at(105, 100), 1000, 0)` for "too short". The comment above the first one says "Too slow, and within the touch slop". That is false: diffX is 300 − 100 = 200, far beyond the slop of 8. Only the velocity of 10 against the minimum of 50 rejects it. I will correct the comment so it names the real reason. A reader who trusts the current wording would think the case tests both limits at once, when it only tests speed.

For the new rejections I mirror each existing case on the other side of the same axis, and then on the vertical axis. A leftward fling to (−100, 110) at −10 px/s has a diffX of −200, well past the slop, with a speed of 10, so it should log nothing. A fling to (95, 100) at −1000 px/s has a diffX of −5, whose size is inside the slop of 8, so it should also log nothing. These two catch a listener that compares signed values, for example `diffX > slop`, where the left-hand check would go wrong. The accepted left swipe to (−100, 110) at −1000 px/s already shows that negative distances are handled by size for acceptance. The rejections should show the same for refusal.

For the vertical rejections I set the horizontal component to zero, in both distance and velocity, so there is no doubt about which axis dominates. A fling to (100, 300) with velocityY 10 has diffY 200 and diffX 0. Today's test never sends such an input. Under the new test it must log an empty list, because 10 is below 50. The same applies to (100, −100) at −10. The short cases are (100, 105) at 1000 and (100, 95) at −1000. Here diffY is ±5, inside the slop, so both should log nothing even though the speed is twenty times the minimum. If the vertical branch had a slop or velocity check missing, the accepted `onSwipeBottom` and `onSwipeTop` cases would still pass. Only these new cases would catch it.

The scroll and swipe assertions move into their own methods unchanged. Their values, argument order and expected strings stay as they are, and so do the comments about distances being "last position minus current" and about velocityY 50 being unchecked when the horizontal axis dominates. That comment still ends with "The same fling at 10 px/s would fail", which now points to the case in the neighbouring test. That reads fine, because the cases sit next to each other. I am not adding diagonal scrolls or flings where both axes are equal. Which axis wins a tie depends on a `>` or `>=` inside the listener, and a test should not fix that by guesswork.

Beyond the restructure, one import is needed, `org.junit.Before`. Everything else the new code calls is already in use: `at`, `after`, `Arrays.asList`, `assertEquals` and the listener's own callbacks. The class comment still describes the file accurately. It calls the callbacks directly and logs each resulting event. The field comment on `calls` also stays true, since `after` still clears the log before each step.

After this, the class has four test methods instead of one. Each shows on its own whether taps, scrolls, swipes or rejections work. The rejection test covers both signs on both axes, for both reasons a fling can be refused.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The listener under test, reporting to a proxy that writes into calls. */
+    private GestureDetectorListener listener;
+
+    /** The point every gesture starts from. */
+    private MotionEvent start;
+
     private static MotionEvent at(float x, float y) {
         // The listener reads only the coordinates, so the action and times are fixed.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
@@ -41,8 +48,8 @@
         return calls;
     }
 
-    @Test
-    public void callbacksFollowTheGesture() {
+    @Before
+    public void setUp() {
         // The proxy implements every interface method by logging its name followed by its
         // arguments. A MotionEvent is written as "x,y" and anything else by toString, so
         // onScrollRight with an event at (130, 102) and -30f logs "onScrollRight 130.0,102.0
@@ -59,14 +66,22 @@
                     return null;
                 });
         // At the host's density: touch slop 8 px, minimum fling velocity 50 px/s.
-        GestureDetectorListener listener = new GestureDetectorListener(recorder,
+        listener = new GestureDetectorListener(recorder,
                 ViewConfiguration.get(RuntimeEnvironment.getApplication()));
-        MotionEvent start = at(100, 100);
+        start = at(100, 100);
+    }
 
+    @Test
+    public void tapsReportTheirOwnEvent() {
         assertEquals(Arrays.asList("onTap 100.0,100.0"), after(() -> listener.onSingleTapConfirmed(start)));
+        // A tap elsewhere reports where it happened, not a fixed point.
+        assertEquals(Arrays.asList("onTap 40.0,250.0"), after(() -> listener.onSingleTapConfirmed(at(40, 250))));
         assertEquals(Arrays.asList("onDoubleTap"), after(() -> listener.onDoubleTap(start)));
         assertEquals(Arrays.asList("onLongPress"), after(() -> listener.onLongPress(start)));
+    }
 
+    @Test
+    public void scrollsReportTheirAxisAndDirection() {
         // Distances are the last position minus the current one, so moving right from x 100 to 130
         // gives distanceX -30, which is reported as right.
         assertEquals(Arrays.asList("onHorizontalScroll 130.0,102.0 -30.0", "onScrollRight 130.0,102.0 -30.0"),
@@ -78,6 +93,10 @@
         assertEquals(Arrays.asList("onVerticalScroll 98.0,70.0 30.0", "onScrollUp 98.0,70.0 30.0"),
                 after(() -> listener.onScroll(start, at(98, 70), 2, 30)));
 
+    }
+
+    @Test
+    public void flingsPastTheSlopAndMinimumVelocityReportSwipes() {
         // diffX 200 exceeds the slop of 8 and velocityX 1000 exceeds 50, so the result is a right
         // swipe. velocityY 50 is never checked because the horizontal axis dominates. The same
         // fling at 10 px/s would fail.
@@ -85,9 +104,21 @@
         assertEquals(Arrays.asList("onSwipeLeft"), after(() -> listener.onFling(start, at(-100, 110), -1000, 50)));
         assertEquals(Arrays.asList("onSwipeBottom"), after(() -> listener.onFling(start, at(110, 300), 50, 1000)));
         assertEquals(Arrays.asList("onSwipeTop"), after(() -> listener.onFling(start, at(110, -100), 50, -1000)));
-        // Too slow, and within the touch slop: no swipe.
+    }
+
+    @Test
+    public void slowOrShortFlingsReportNothing() {
+        // diffX 200 is well past the touch slop, but velocityX 10 is below 50: no swipe.
         assertEquals(Arrays.asList(), after(() -> listener.onFling(start, at(300, 110), 10, 0)));
+        assertEquals(Arrays.asList(), after(() -> listener.onFling(start, at(-100, 110), -10, 0)));
         // diffX 5 is within the slop of 8, so no swipe is reported despite the velocity of 1000.
         assertEquals(Arrays.asList(), after(() -> listener.onFling(start, at(105, 100), 1000, 0)));
+        assertEquals(Arrays.asList(), after(() -> listener.onFling(start, at(95, 100), -1000, 0)));
+        // The same holds on the vertical axis: diffY 200 at 10 px/s is too slow, and diffY 5 at
+        // 1000 px/s is within the slop.
+        assertEquals(Arrays.asList(), after(() -> listener.onFling(start, at(100, 300), 0, 10)));
+        assertEquals(Arrays.asList(), after(() -> listener.onFling(start, at(100, -100), 0, -10)));
+        assertEquals(Arrays.asList(), after(() -> listener.onFling(start, at(100, 105), 0, 1000)));
+        assertEquals(Arrays.asList(), after(() -> listener.onFling(start, at(100, 95), 0, -1000)));
     }
 }
